The ingredients adapter decides which text to show only from the id of the RecyclerView it is given. A list with id recycler_ingredients shows the full description, and one with id recycler_ingredients_simple shows the simple one. Any other list binds rows with no text at all, and the choice cannot change once the adapter exists. Callers should be able to say which text a list shows, and to switch it on a live adapter. Callers that pass nothing should keep today's id-based behaviour exactly.

Today onBindViewHolder compares recyclerView.getId() with R.id.recycler_ingredients and R.id.recycler_ingredients_simple on every bind. The first id reads item.getDesc() and the second reads item.getDescSimple(). Each branch then does the same thing: it sets txt_position and txt_item when the text is not empty, and otherwise posts a task that removes the item from itemList and calls notifyDataSetChanged. If the id matches neither branch, the row gets no text and only mAnimator.onSpringItemBind runs. So the adapter works only inside the two RecyclerViews whose ids it already knows.

That is the gap. The choice between the two texts has nothing to do with which view shows it, but the code ties them together. Placing the same list in another screen or layout, say a dialog or a differently named RecyclerView, gives blank rows that still animate. A screen also cannot let the user flip between the full and the simple wording without building a second adapter on a second view with the matching id.

I will add a small public enum, TextVariant, with FULL and SIMPLE. I will also add a three-argument constructor that takes an optional variant. The two-argument constructor that Methods uses delegates to it with null. Null means "decide from the id, as before", so that caller and the activities holding these adapters compile unchanged and behave the same. A getter and a setter let a screen read or change the variant later. The setter calls notifyDataSetChanged so the visible rows pick up the other text right away.

I considered keeping the id checks and only adding more id branches. That would still need the adapter to know every layout that hosts it, so I rejected it. I also considered resolving the id once in the constructor and storing the result. That would change one subtle thing: today the id is read at bind time, so a view whose id is set after the adapter is built still works. To keep that, a null variant is resolved on each bind through a private resolveTextVariant. It returns the stored variant when one is set. Otherwise it maps recycler_ingredients to FULL and recycler_ingredients_simple to SIMPLE, and returns null for any other id.

With the variant resolved, the two duplicated branches in onBindViewHolder become one. A private static textFor returns getDescSimple for SIMPLE and getDesc otherwise. The bind code sets the text when it is not the empty string and posts the removal task otherwise. The original inner else-if re-tested equalsIgnoreCase("") on the same value. That test can only be reached when the value equals "", so it is always true there, and a plain else keeps the same behaviour. A null text still takes the set-text path, as it does now, because "".equals(null) is false. When resolveTextVariant returns null, the whole block is skipped and only the animation step runs, which is today's no-match behaviour.

The removal task stays as it is. It checks itemList.remove(item) before calling notifyDataSetChanged, and I keep the comment explaining why the removal is posted rather than done inline. The comment on the recyclerView field has to change, because the field no longer always picks the text; it now does so only when no variant is given. The worked example above the bind code has to change as well. It should speak of an empty text for the active variant, and say that the no-text case happens only when no variant is given and the id matches neither known id. The file header says each of the two ids reads its own getter. It becomes "by default", plus a sentence on choosing the variant explicitly.

One edge case needs an honest comment on the setter. Rows that were empty under the previous variant have already been removed from the shared itemList by the posted tasks, so switching variant does not bring them back. Take four items whose index 2 has an empty getDesc but a non-empty getDescSimple. In FULL mode, binding position 2 posts a task that leaves three items. Calling setTextVariant(SIMPLE) afterwards rebinds those three rows with simple text, and index 2's simple text never appears. Making the variant switch restore rows would mean filtering instead of mutating the list, and that is a larger change to how the adapter treats its data. For now I only document the behaviour.

Passing null to the setter returns the adapter to id-based choice and rebinds. That is consistent with the constructor and costs nothing extra. I annotate the parameters and the resolver's result with @Nullable from androidx.annotation. The file already imports NonNull from there, so that one import line is all I need.

Here are two examples. An adapter built the old way on a view with id recycler_ingredients_simple, with items whose descSimple values are "a" and "", gives the same result before and after. Position 0 shows "a" and position 1 posts a removal. Now take a view with some third id and the same items. Today both rows bind with no text and nothing is removed. After the change, built with TextVariant.SIMPLE, position 0 shows "a" and position 1 is removed, just as on the simple view. Built through the old constructor on that third id, it still sets no text and removes nothing.

A test should cover three things. The two-argument constructor on each known id must show the matching text. On an unknown id with no variant, txt_item must stay unset and itemList must keep its size. An explicit variant must override the id, so a recycler_ingredients view given SIMPLE reads getDescSimple. For the setter, a test should check that switching variant rebinds with the other text, and that rows removed before the switch stay absent from itemList.

The ViewHolder, the layout inflation, the animator setup in the constructor and the animation call on every bind keep their current behaviour. All public names other files use, meaning the class, its two-argument constructor and getItemCount, keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * Lists the ingredient lines of a detox week as a position label plus text, and drops rows whose
- * text is empty. One adapter class serves two RecyclerViews. The view with id recycler_ingredients
- * reads getDesc, and recycler_ingredients_simple reads getDescSimple, so one model list can carry
- * both variants. An empty text makes bind post a task that removes the item from the shared
+ * text is empty. One adapter class serves two RecyclerViews. By default the view with id
+ * recycler_ingredients reads getDesc, and recycler_ingredients_simple reads getDescSimple, so one
+ * model list can carry both variants. A caller can instead name the text with a TextVariant, which
+ * lets a RecyclerView with any id show either text and lets the choice change later. An empty
+ * text for the active variant makes bind post a task that removes the item from the shared
  * itemList and triggers a full rebind. Each row view is registered with the spring animator when
  * created and animated by position when bound.
  */
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalretia.detox.diet.Models.DetoxWeekItemModel;
@@ -28,16 +31,32 @@
 public class DetoxWeekIngredientsAdapter extends RecyclerView.Adapter<DetoxWeekIngredientsAdapter.ViewHolder> {
     Activity activity;
     /**
-     * Kept so onBindViewHolder can pick the text field by this view's id and can post removal
-     * tasks to its message queue.
+     * Kept so onBindViewHolder can pick the text field by this view's id when no variant is set,
+     * and can post removal tasks to its message queue.
      */
     RecyclerView recyclerView;
     private List<DetoxWeekItemModel> itemList;
     private SpringyAdapterAnimator mAnimator;
+    /**
+     * Text shown in each row. Null means the text is chosen from the RecyclerView's id on each
+     * bind.
+     */
+    @Nullable
+    private TextVariant textVariant;
 
     public DetoxWeekIngredientsAdapter(List<DetoxWeekItemModel> itemList, RecyclerView recyclerView) {
+        this(itemList, recyclerView, null);
+    }
+
+    /**
+     * Builds an adapter that shows the given text variant whatever the RecyclerView's id is.
+     * Passing null keeps the id-based choice.
+     */
+    public DetoxWeekIngredientsAdapter(List<DetoxWeekItemModel> itemList, RecyclerView recyclerView,
+                                       @Nullable TextVariant textVariant) {
         this.itemList = itemList;
         this.recyclerView = recyclerView;
+        this.textVariant = textVariant;
         mAnimator = new SpringyAdapterAnimator(recyclerView);
         mAnimator.setSpringAnimationType(SpringyAdapterAnimationType.SCALE);
         mAnimator.addConfig(85, 15);
@@ -54,15 +73,18 @@
     @Override
     public void onBindViewHolder(@NonNull DetoxWeekIngredientsAdapter.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         DetoxWeekItemModel item = itemList.get(position);
-        // Example: with four items where index 2 has an empty getDesc, binding position 2 posts a
-        // task. When that task runs, the list holds three items, getItemCount returns 3 and every
-        // row is rebound. An id matching neither branch sets no text, and only the animation step
-        // runs.
-        if (recyclerView.getId() == R.id.recycler_ingredients) {
-            if (!"".equals(item.getDesc())) {
+        // Example: with four items where index 2 has an empty text for the active variant, binding
+        // position 2 posts a task. When that task runs, the list holds three items, getItemCount
+        // returns 3 and every row is rebound. With no variant given and an id matching neither
+        // recycler_ingredients nor recycler_ingredients_simple, no text is set and only the
+        // animation step runs.
+        TextVariant variant = resolveTextVariant();
+        if (variant != null) {
+            String text = textFor(item, variant);
+            if (!"".equals(text)) {
                 holder.txt_position.setText(item.getTxtpos());
-                holder.txt_item.setText(item.getDesc());
-            } else if (item.getDesc().equalsIgnoreCase("")) {
+                holder.txt_item.setText(text);
+            } else {
                 // The removal is posted instead of done inline because RecyclerView rejects
                 // data-change notifications while it is binding or laying out. The posted task
                 // runs after the current pass.
@@ -71,20 +93,6 @@
                     public void run() {
                         // Removes the row this task was posted for. A row that an earlier task
                         // already removed is not found, and nothing changes.
-                        if (itemList.remove(item)) {
-                            notifyDataSetChanged();
-                        }
-                    }
-                });
-            }
-        } else if (recyclerView.getId() == R.id.recycler_ingredients_simple) {
-            if (!"".equals(item.getDescSimple())) {
-                holder.txt_position.setText(item.getTxtpos());
-                holder.txt_item.setText(item.getDescSimple());
-            } else if (item.getDescSimple().equalsIgnoreCase("")) {
-                recyclerView.post(new Runnable() {
-                    @Override
-                    public void run() {
                         if (itemList.remove(item)) {
                             notifyDataSetChanged();
                         }
@@ -102,6 +110,42 @@
         return itemList.size();
     }
 
+    /**
+     * Returns the variant set by the caller, or null when the text is chosen from the
+     * RecyclerView's id.
+     */
+    @Nullable
+    public TextVariant getTextVariant() {
+        return textVariant;
+    }
+
+    /**
+     * Switches the text shown in every row and rebinds. Null returns to the id-based choice.
+     * Rows already removed from itemList for an empty text under the previous variant do not
+     * come back.
+     */
+    public void setTextVariant(@Nullable TextVariant textVariant) {
+        this.textVariant = textVariant;
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    private TextVariant resolveTextVariant() {
+        if (textVariant != null) {
+            return textVariant;
+        }
+        if (recyclerView.getId() == R.id.recycler_ingredients) {
+            return TextVariant.FULL;
+        } else if (recyclerView.getId() == R.id.recycler_ingredients_simple) {
+            return TextVariant.SIMPLE;
+        }
+        return null;
+    }
+
+    private static String textFor(DetoxWeekItemModel item, TextVariant variant) {
+        return variant == TextVariant.SIMPLE ? item.getDescSimple() : item.getDesc();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView txt_position, txt_item;
 
@@ -112,4 +156,13 @@
         }
     }
 
+    /**
+     * Which text of a DetoxWeekItemModel a row shows: FULL reads getDesc, SIMPLE reads
+     * getDescSimple.
+     */
+    public enum TextVariant {
+        FULL,
+        SIMPLE
+    }
+
 }
